When a delivery-app payment is submitted on the third-party collect screen, the screen locks its inputs and waits for the payments list to change, but records nothing. If the change never comes, comes late or comes twice, or the screen closes while still waiting, the log gives no way to tell which happened. A missing presentation is also skipped silently.

Please make these situations traceable in the device log: submission, answer with waiting time, repeated answer, leaving unanswered, and no presentation. The reference code itself must not be logged. What the cashier sees and does must not change.

The accept handler sets addPayment to true and then calls checkoutViewModel.addPayment. The comment above addPayment says that the flag is never reset here and that the amount, the app tiles, the reference field and the accept button stay disabled while it is true. The only way forward is the LaunchedEffect keyed on checkout.value.checkout.payments, which calls onPaymentSuccess when it restarts with the flag set. If that list never changes, the screen stays locked and nothing in these lines leaves a trace of it.

Four outcomes look the same from outside today. The payment may be answered normally, it may never be answered, the list may change a second time so that onPaymentSuccess runs again, or the screen may leave composition before any answer arrives. I want one log entry for the submission and a distinct entry for each later event, so that the submission entry standing alone also means something: no answer has been seen so far.

addPayment cannot carry this information by itself, because it stays true after the answer. If onDispose tested addPayment, it would warn after every successful payment as well, since the success callback probably navigates away and disposes the screen. I therefore keep a separate value, unansweredSince, which holds the time of the submission and goes back to null once the effect has seen the answer. A non-null value then means exactly that a payment is submitted and unanswered. Resetting addPayment instead would unlock the inputs, and that is a change of behaviour nobody is asking for.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device during the wait would make a wall-clock difference wrong or even negative. The value is read in the effect, in onDispose and nowhere in the composable body, so writing it does not cause a recomposition of its own. I considered a timer that warns after a fixed wait, but these lines give no basis for choosing a limit. The elapsed milliseconds leave that judgement to whoever reads the log.

Take a screen opened with pendingToPay at 100.0, where the cashier enters 60.0 and types the reference AB-1234. Under the present lines the accept tap locks the inputs, the payment goes to the view model, and the log stays empty whatever follows. Under the new lines the tap logs "Payment submitted" with amount=60.0, pendingAtOpen=100.0 and referenceLength=7, plus pendingNow=100.0 if the checkout has not changed since the screen opened. If the list then changes and paid has grown by 60.0, "Payment answered" follows with the elapsed milliseconds and pendingNow=40.0.

I log two balances because the comment below addPayment says that the outstanding balance is computed once at first composition. If the checkout changes while the screen is open, pendingAtOpen and pendingNow already differ in the submission entry. In the answer entry the pair serves another purpose. The effect treats any change of the list after a submission as success, so an unchanged pendingNow there is a hint that the change may not have been this payment.

Now suppose that the same payment is submitted and the cashier taps back before the list changes. Today the presentation is dismissed and nothing else is recorded. With the new lines, onDispose finds unansweredSince still set and warns "Screen left with an unanswered payment" with backPressed=true. If the composition is torn down for another reason, such as a recreated activity, the same warning carries backPressed=false. That case is worth separating, because plain remember state is then lost and a later answer will find addPayment false.

The repeated case deserves a warning of its own. After the first answer unansweredSince is null while addPayment is still true, so a further change of the list takes the else branch and says that the success callback repeats. I leave the second onPaymentSuccess call in place, since suppressing it would alter what the caller receives. The missing presentation gets only an info entry, because a device without a second display is probably a normal setup, and one entry when the DisposableEffect starts is enough.

The reference code is typed by hand and identifies an order at an outside service, so I do not want it in the device log. Its length is enough to spot a truncated or suspiciously short entry. The checkout id goes into every entry, so that the entries of one payment can be matched. The tag is a private constant, which keeps it out of reach of other files in the package.

A test should drive the screen with a controllable checkout state and capture the log. It should pin down that a submission followed by one change gives one submitted and one answered entry and no warning on disposal. Disposal before any change should give the unanswered warning, and a second change should give the repeat warning with onPaymentSuccess called twice, as today. It should also assert that no entry contains the reference text, and that opening and leaving without a submission logs nothing about payments.

@@ -10,6 +10,8 @@
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.third_party
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -62,6 +64,9 @@
 import com.jalvovia.sale.pos.feature.checkout.presentation.sheet.bottom.CheckoutAmountAmountSheet
 import com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.CheckoutViewModel
 
+// Tag of every log entry this screen writes.
+private const val LOG_TAG = "ThirdPartyCollect"
+
 /**
  * showBars is only passed on as the scaffold's internet flag. onClickNavigation runs at most once
  * for this screen instance, and onPaymentSuccess runs after a submitted payment changes the view
@@ -83,6 +88,9 @@
     // tiles, reference field and accept button are all disabled, and a change in the payments list
     // is read as the submitted payment arriving.
     val addPayment = remember { mutableStateOf(false) }
+    // Elapsed-realtime stamp of a submitted payment that the payments list has not answered yet,
+    // and null at any other time. It serves the log entries only and locks nothing.
+    val unansweredSince = remember { mutableStateOf<Long?>(null) }
 
     val context = LocalContext.current
     // The outstanding balance is computed once from the state snapshot at first composition and is
@@ -125,6 +133,26 @@
     LaunchedEffect(checkout.value.checkout.payments) {
         // Only a change that follows a submit counts as success.
         if (addPayment.value) {
+            val submittedAt = unansweredSince.value
+            if (submittedAt != null) {
+                // Any change of the list is taken as the answer, so both balances are logged to
+                // show whether the paid amount really moved.
+                val pendingNow = checkout.value.checkout.total - checkout.value.checkout.paid
+                Log.i(
+                    LOG_TAG,
+                    "Payment answered: checkout=${checkout.value.checkout.id} " +
+                        "afterMs=${SystemClock.elapsedRealtime() - submittedAt} " +
+                        "pendingAtOpen=$pendingToPay pendingNow=$pendingNow",
+                )
+                unansweredSince.value = null
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Payments changed again after the answer, success callback repeats: " +
+                        "checkout=${checkout.value.checkout.id}",
+                )
+            }
+
             onPaymentSuccess()
         }
     }
@@ -132,12 +160,28 @@
     // Keyed on Unit, so the presentation is shown once when the screen enters composition and not
     // again on recomposition.
     DisposableEffect(Unit) {
+        if (presentation == null) {
+            // The safe calls skip a missing presentation silently, so it is noted once here.
+            Log.i(LOG_TAG, "No presentation to show: checkout=${checkout.value.checkout.id}")
+        }
         presentation?.show()
 
         // Dismissed when the screen leaves composition, so it does not stay visible after the
         // screen is gone.
         onDispose {
             presentation?.dismiss()
+
+            val submittedAt = unansweredSince.value
+            if (submittedAt != null) {
+                // backPressed separates a cashier who went back from any other teardown.
+                Log.w(
+                    LOG_TAG,
+                    "Screen left with an unanswered payment: " +
+                        "checkout=${checkout.value.checkout.id} " +
+                        "afterMs=${SystemClock.elapsedRealtime() - submittedAt} " +
+                        "backPressed=${backPressed.value}",
+                )
+            }
         }
     }
 
@@ -166,6 +210,18 @@
                 acceptButtonState = addPayment.value,
                 onAccept = {
                     addPayment.value = true
+                    unansweredSince.value = SystemClock.elapsedRealtime()
+
+                    // Only the length of the reference is logged, never its text.
+                    val pendingNow = checkout.value.checkout.total - checkout.value.checkout.paid
+                    Log.i(
+                        LOG_TAG,
+                        "Payment submitted: checkout=${checkout.value.checkout.id} " +
+                            "app=${subPaymentMethod.value} amount=${amount.doubleValue} " +
+                            "currency=${checkout.value.checkout.currency} " +
+                            "pendingAtOpen=$pendingToPay pendingNow=$pendingNow " +
+                            "referenceLength=${referenceCode.value.length}",
+                    )
 
                     checkoutViewModel.addPayment(
                         CheckoutXPaymentVM(
